When a choice is confirmed in the user switch dialog, the code that stores it sits in the middle of the screen update and looks up the store separately for each value. Separate the saving from the screen update so each reads on its own, with behaviour unchanged.

For the chosen bean, the confirm code sets tvSwitchUser and fragment.uid, writes two values to MMKV, then asks the view model for three sets of data. The storage part sits in the middle, deeply indented, with a three-line comment about keys and the null case. It reads MmkvHolder.mmkv twice, each time with its own safe call, though both writes belong to a single decision: either there is a store and the whole choice is kept, or there is none and nothing is.

I move the saving into a private function of the dialog that takes the bean. It fetches the store once, returns early if it is null, and otherwise encodes both values. Wrapping the two calls in a scope function on the spot would remove the repeated lookup too, but it would add another level to code that is already nested too far. I leave the three view model calls where they are, because they need the fragment and describe what the screen does next.

The function takes the uid from the bean, while the present code reads it back from fragment.uid. That property is assigned from bean.uid just before, so the value is the same unless its setter alters it, which is improbable but worth a check. The keys guardianshipUid and guardianshipUserName must stay exactly as they are, since choices already saved depend on them. The early return leaves only the new function, so a missing store still doesn't stop the loads or the dismiss.

For a bean with uid "42" and user_name "Tablet", both forms store "42" and then "Tablet", and request all three loads for "42". With a null mmkv, both store nothing, yet the label still shows "Tablet" and the loads still run. A test should pin down those two cases, including the key names.

@@ -52,11 +52,8 @@
                         (onSelectClickListener as GuardianshipListenerAdapter).fragment.let { fragment ->
                             fragment.mDatabind.tvSwitchUser.text = bean.user_name
                             fragment.uid = bean.uid
-                            // The keys guardianshipUid and guardianshipUserName keep the choice
-                            // across launches. When mmkv is null, nothing is saved, but the
-                            // fragment still updates.
-                            MmkvHolder.mmkv?.encode("guardianshipUid", fragment.uid)
-                            MmkvHolder.mmkv?.encode("guardianshipUserName", bean.user_name)
+                            // The fragment updates even when the choice cannot be saved.
+                            saveSelectedUser(bean)
                             fragment.mViewModel.get_app_ban_last_info(fragment.uid)
                             fragment.mViewModel.get_usage_record(fragment.uid)
                             fragment.mViewModel.get_user_use_info(fragment.uid)
@@ -69,4 +66,12 @@
         }
     }
 
+    // The keys guardianshipUid and guardianshipUserName keep the choice across launches.
+    // When mmkv is null, nothing is saved.
+    private fun saveSelectedUser(user: SwitchUserBean) {
+        val mmkv = MmkvHolder.mmkv ?: return
+        mmkv.encode("guardianshipUid", user.uid)
+        mmkv.encode("guardianshipUserName", user.user_name)
+    }
+
 }
